When the household list request times out, it is sent again automatically with no limit, so on a dead or very slow server the user sits behind the progress dialog indefinitely. Other failures show a brief message, some asking the user to retry, with no way to do so from that message.

Automatic resends should stop after three. Once they run out, and for every other failure except an expired session, show the message in a prompt that lets the user retry or cancel. Existing message texts stay. If the screen is already closing, show nothing.

The timeout branch in `onFailure` calls `ResurveyhouseholdDetailActivity.sendHouseholdRequest(activity)` and does nothing else. Its own comment admits the consequence: a timeout on each resend comes back to the same place and resends again. Nothing counts the attempts and nothing closes the progress dialog on that path, so a server that accepts connections but never answers holds the user there for as long as the condition lasts.

The other failures have the opposite weakness. A plain `IOException` gives a short toast with `R.string.no_internet`, anything else gives a snackbar with `R.string.please_retry`, and HTTP 503 says "Server Failure,Please try again". The user is told to try again, but the message itself carries no action. Both problems are really one: the callback never hands the decision to resend to the person waiting. I want it to try a little on its own and then ask.

The limit needs a counter that survives from one resend to the next, and that decides how the resend is made. The activity enqueues the request with `new ResurveyHouseholdCallback(activity)`, so going back through `sendHouseholdRequest` most likely creates a fresh callback each time, and a count held in an instance field would always start from zero. A static counter would survive, but it would be shared between separate loads and would need resetting on every way out. A constructor argument would have to be threaded through the activity, which I prefer to leave alone.

Retrofit already offers what I need: `call.clone()` gives a new call for the same request, and enqueueing it with `this` keeps the same callback instance and therefore the same count. The field then describes exactly one load, and the one-argument constructor stays as it is for the activity. The automatic resend no longer passes through the activity, so any preparation done there is not repeated between timeouts. For an identical request sent again moments later that seems right, and a connection lost in the meantime simply comes back as another failure.

Take a server that times out every time. Under the present lines the first failure triggers a resend, the second triggers another, and the sequence has no end. With `MAX_TIMEOUT_RESENDS` at 3, the first three timeouts move `timeoutResends` to 1, 2 and 3 and each sends a clone. The fourth timeout finds 3 < 3 false, closes the progress dialog and prompts with the `please_retry` text. That is four requests in total. If the second request succeeds instead, the response goes to `onResponse` as usual and the count no longer matters.

There is a trap in the exception types. `SocketTimeoutException` is itself an `IOException`, so once the timeout condition also depends on the count, an exhausted timeout would slide into the no-connection branch and tell the user there is no internet when the server was merely slow. I exclude it there explicitly. An `UnknownHostException` still gets the `no_internet` text as it does today, only in a prompt rather than a toast, and a parsing error still gets `please_retry`.

On the response side I route the 500 message, the 503 message and the remaining codes through the same prompt. A 503 today puts its text in a snackbar; afterwards the same text appears with Retry and Cancel beneath it. The choice between the body's message and `please_retry` in the last branch is untouched. Some of those codes, a 404 for instance, are unlikely to improve on a second try, but the fallback text already asks for one, and Cancel costs nothing. An expired session keeps going to login, since repeating the request there would serve no purpose.

Retry in the prompt does go through `sendHouseholdRequest`, unlike the automatic resend. By then the progress dialog is closed, and a deliberate new load should start the way the first one did, with its own callback and a fresh allowance of three. That method probably opens the progress dialog itself; this still has to be checked, because otherwise a manual retry would run without any visible sign.

A dialog is less forgiving than a toast about the state of its window. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a reply can easily arrive after the user has left. The prompt therefore returns early in that case, which means the no-connection toast that could still appear after leaving is gone. In `onFailure` I close the progress dialog before prompting, so that the two never sit on top of each other. I use the platform `AlertDialog` and a plain anonymous click listener, which brings in no new library.

A test should pin down the count first: with a fake `Call` whose clones always fail with `SocketTimeoutException`, exactly three clones are enqueued and the fourth failure closes the progress dialog. It should also check that this final failure uses the `please_retry` text and not `no_internet`, that an ordinary `IOException` prompts at once without cloning, that Retry calls the activity once while Cancel sends nothing, and that no prompt appears on a finishing activity.

@@ -2,13 +2,15 @@
  * Handles the reply that loads a list of named entries into casteCategoryList of
  * ResurveyhouseholdDetailActivity. On HTTP 200 it stores the result and rebuilds pendingNames from
  * each entry's name. HTTP 401, 403 or 0 end the session and go to login, and other codes show a
- * message. A timeout resends the request through the activity. Other failures close the dialog and
- * show a retry message.
+ * message with a Retry choice. A timeout resends the request by itself a limited number of times.
+ * After that, and on other failures, the progress dialog closes and the same prompt is shown. Retry
+ * starts a new load through the activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.LoginActivity;
@@ -27,7 +29,11 @@
 import retrofit2.Response;
 
 public final class ResurveyHouseholdCallback implements Callback<ResultEnvelope> {
+    // Automatic resends after a timeout, before the user is asked.
+    private static final int MAX_TIMEOUT_RESENDS = 3;
+
     private final ResurveyhouseholdDetailActivity activity;
+    private int timeoutResends = 0;
 
     public ResurveyHouseholdCallback(ResurveyhouseholdDetailActivity activity) {
         this.activity = activity;
@@ -35,17 +41,19 @@
 
     @Override
     public final void onFailure(Call<ResultEnvelope> call, Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-            // The resend keeps the progress dialog open. A timeout on each resend comes back here
-            // and resends again.
-            ResurveyhouseholdDetailActivity.sendHouseholdRequest(activity);
+        if (t instanceof SocketTimeoutException && timeoutResends < MAX_TIMEOUT_RESENDS) {
+            // The resend keeps the progress dialog open. It reuses this callback, so the count
+            // carries over to the next timeout.
+            timeoutResends++;
+            call.clone().enqueue(this);
+            return;
         }
-        else if (t instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
-        }else {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-            ProgressDialogHelper.dismissDialog();
+        ProgressDialogHelper.dismissDialog();
+        // A timeout is an IOException too, but it does not mean that the connection is missing.
+        if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
+            showRetryPrompt(activity.getResources().getString(R.string.no_internet));
+        } else {
+            showRetryPrompt(activity.getResources().getString(R.string.please_retry));
         }
 
     }
@@ -79,14 +87,32 @@
             activity.startActivity(intent);
         } else {
             if (response.code() == 500) {
-                CommonUtils.showSnackbar(activity, "Internal Server Error");
+                showRetryPrompt("Internal Server Error");
             } else if (response.code() == 503) {
-                CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                showRetryPrompt("Server Failure,Please try again");
             } else {
                 // An error response usually has no body, so a generic retry message is shown then.
                 ResultEnvelope errorBody = response.body();
-                CommonUtils.showSnackbar(activity, errorBody != null ? errorBody.getMessage() : activity.getResources().getString(R.string.please_retry));
+                showRetryPrompt(errorBody != null ? errorBody.getMessage() : activity.getResources().getString(R.string.please_retry));
             }
         }
     }
+
+    // Shows the failure message and lets the user start the load again or give up.
+    private void showRetryPrompt(String message) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResurveyhouseholdDetailActivity.sendHouseholdRequest(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
